In the transfer-by-phone flow, a screen can be placed twice when the same request arrives again before the first one has taken effect. The user then has a duplicate initial screen, or has to press back twice to leave one step. A repeated request for the same screen should be ignored until the first is in place. Pushing a different screen should still work.

Both showInitFragment and pushFragment finish with commit(), which only schedules the transaction on the main thread. Until that scheduled work runs, supportFragmentManager does not reflect the new screen. The check in showInitFragment relies on findFragmentById returning the fragment that is already in containerLayout, so it covers recreation but not a transaction that is still pending. pushFragment has no check at all, so every call becomes its own back stack entry.

Take an empty container and two showInitFragment calls made within one main-thread message. At present both calls get null from findFragmentById and both add a fragment, which is the stacked duplicate that the existing comment wants to avoid. Similarly, two pushFragment calls with two instances of the same class give two back stack entries, so the first back press appears to do nothing. This could probably happen when two quick taps both reach the presenter before the screen changes. With the new logic, the second call returns early in each case, leaving one initial fragment or one back stack entry.

The missing information is which fragment has been committed but not yet placed, so I keep exactly that in the activity as pendingFragment. It is set right after commit() and cleared by a runnable posted through binding.root. That runnable is queued after the scheduled transaction, so the transaction has already run when the field is cleared. The runnable compares by identity, because an older runnable must not clear the mark of a newer fragment. Calling executePendingTransactions() before each check would need no field, but it throws if the FragmentManager is already executing transactions, and a child screen may well report navigation from a lifecycle callback. runOnCommit is not an option for pushFragment either, since it cannot be combined with addToBackStack.

For pushes I compare classes rather than instances, because a repeated request probably carries a newly created fragment. The comparison lasts only while a fragment is pending, so opening a step, going back and opening it again still works. Pushing a different class while another is pending also goes through. The cost is that two deliberate pushes of the same class in immediate succession now yield only the first, as does a push of the initial screen's class while that screen is still pending. I expect the presenter never does this, but it should be checked. Once the container holds a fragment, showInitFragment skips the add just as it does today, including after recreation, when pendingFragment starts as null.

A test should call showInitFragment twice before the main looper is idle and expect one fragment in the container. It should do the same with pushFragment and expect a back stack count of 1, then push two different classes and expect 2. A last case should push a step, let the looper run, pop it and push the same class again, to show that the mark does not outlive its transaction.

@@ -41,6 +41,9 @@
 
     private lateinit var binding: ActivityBankTransferWithPhoneBinding
 
+    // The fragment whose transaction is committed but has not run yet, or null if there is none.
+    private var pendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBankTransferWithPhoneBinding.inflate(layoutInflater)
@@ -71,23 +74,43 @@
     }
 
     override fun showInitFragment(fragment: Fragment) {
-        // The fragment is added only when the container is empty. After recreation the
-        // FragmentManager has already restored a fragment there, and adding another would stack a
-        // duplicate on top.
-        if (supportFragmentManager.findFragmentById(R.id.containerLayout) == null) {
+        // The fragment is added only when the container is empty and nothing is about to fill it.
+        // After recreation the FragmentManager has already restored a fragment there, and adding
+        // another would stack a duplicate on top.
+        if (pendingFragment == null &&
+            supportFragmentManager.findFragmentById(R.id.containerLayout) == null
+        ) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.containerLayout, fragment)
                 .commit()
+            trackPendingFragment(fragment)
         }
     }
 
     override fun pushFragment(fragment: Fragment) {
+        // A repeated request for a screen that is still being placed would put it on the back
+        // stack twice.
+        if (pendingFragment?.javaClass == fragment.javaClass) {
+            return
+        }
         // The fragment is replaced and added to the back stack, so pressing back returns to the
         // previous step instead of closing the activity.
         supportFragmentManager.beginTransaction()
             .replace(R.id.containerLayout, fragment)
             .addToBackStack(null)
             .commit()
+        trackPendingFragment(fragment)
+    }
+
+    private fun trackPendingFragment(fragment: Fragment) {
+        pendingFragment = fragment
+        // commit() schedules the transaction on the main thread, so a runnable posted after it
+        // runs when the transaction is done.
+        binding.root.post {
+            if (pendingFragment === fragment) {
+                pendingFragment = null
+            }
+        }
     }
 
     override fun showSessionEnd() {
